The loading dialog in the base fragment cannot cope with overlapping work. When a screen starts two or more loading operations at once, for example several attachment requests from an adapter, the first one to finish dismisses the dialog while the others are still running, so the user sees no progress and can interact too early. The dialog should stay up until every operation that asked for it has finished. There should also be a way to close it at once regardless. A single show followed by a single dismiss must behave exactly as it does today.

Today `showPDialog` and `dismissPDialog` act like a plain on/off switch around one shared `ProgressDialog` kept in `pd`. `showPDialog` creates the dialog once through `showProgress` and afterwards only calls `show()` again. `dismissPDialog` hides it whenever it is showing and the activity is not finishing. Neither method knows how many callers are currently relying on the dialog.

That causes trouble as soon as loads overlap. The attachment adapter drives the dialog of the fragment that owns it through `baseFragment.showPDialog()` and `baseFragment.dismissPDialog()`, and a list of attachments can easily have more than one request in flight. Suppose two requests start. That gives two `showPDialog` calls; the second just re-shows the already visible dialog. When the faster request finishes, its `dismissPDialog` hides the dialog even though the slower one is still running. The screen looks idle while data is still arriving, and the user can tap into a half-loaded state. The second `dismissPDialog` later finds nothing showing and does nothing. Under the present lines the dialog is visible only until the faster request finishes.

What I want is reference counting on the dialog. Every `showPDialog` records one pending request, and every `dismissPDialog` ends one. The dialog actually hides only when the count drops back to zero. I keep the count in a private int, `pdRequestCount`, next to `pd`. It is private because it is bookkeeping, and subclasses such as `BaseMainFragment` should go through the methods rather than adjust it themselves.

The existing hide logic (the finishing check, the null check and the `isShowing` check) moves unchanged into a private `hidePDialog`. `dismissPDialog` then decrements the count if it is above zero, returns early while requests remain, and otherwise calls `hidePDialog`. The decrement happens before and regardless of the activity check. If the activity is finishing, the hide is skipped exactly as today, but the count must still come down, or the bookkeeping would be off for any later use of the same fragment. The existing comment about skipping while finishing and about `pd` being kept stays with the hide logic it describes, so it remains true.

`showPDialog` increments the count before its `try` block, also regardless of whether the dialog can actually be shown. I considered counting only successful shows. That would make the count depend on activity state, and then a caller's matching dismiss could underflow or hit the wrong request. Counting calls keeps the pairing purely between the caller's own show and dismiss, which is the contract I document in the javadoc.

One path bypasses `dismissPDialog` entirely. `showProgress` is called with `cancelable` set to true, so the user can close the dialog with the back key. Today that is harmless. With counting, a cancelled dialog would leave the count at, say, 2. The next unrelated `showPDialog` would push it to 3, and two dismissals would not be enough to hide it again, leaving the dialog stuck. So when the dialog is first created I attach an `OnCancelListener` that resets the count to zero. I attach it only when `showProgress` returned a non-null dialog, because `showProgress` swallows exceptions and returns null. I set the listener after `ProgressDialog.show` has run, so it replaces whatever that factory configured rather than being overwritten. That needs an import of `android.content.DialogInterface`, which sits alphabetically right after `android.content.Context`.

The reset on cancel has one known imprecision. If the user cancels while two requests are pending, and a new request starts before the old ones report back, an old `dismissPDialog` will bring the count from 1 to 0 and hide the new dialog early. I accept that. A user cancel means "stop showing me this", and the alternative, ignoring the cancel in the count, produces a dialog that never goes away, which is worse. Callers that need exact control after a cancel can use the forced variant.

That forced variant is `forceDismissPDialog`, a public method that sets the count to zero and calls `hidePDialog`. It covers error paths and screen exits where a caller does not know how many requests it started, or simply wants the dialog gone. Without it, a caller facing an unbalanced flow would have to call `dismissPDialog` in a loop, and nothing would tell it how many times. I keep the name close to the existing pair so it is easy to find.

I keep the current behaviour for unbalanced extra dismissals. If `dismissPDialog` is called with the count already at zero, the count stays at zero (it never goes negative) and `hidePDialog` still runs. A dialog shown by some path that never went through `showPDialog`, for instance a subclass calling `pd.show()` directly, still gets hidden exactly as today. Take an example: one `showPDialog` followed by one `dismissPDialog`. Today the dialog shows and then hides. With the change the count goes 0 to 1, back to 0, and `hidePDialog` hides it, so the outcome is identical. That single-pair case is what most callers do, which is why the change is safe for them.

For the overlapping example, two `showPDialog` calls followed by two `dismissPDialog` calls: today the dialog hides at the first dismissal. With the change the count goes to 2. The first dismissal brings it to 1 and returns without touching `pd`. The second brings it to 0 and hides the dialog. So the dialog covers both requests, which is the point of the task.

There is a risk I have to accept. A caller that today calls `showPDialog` more often than `dismissPDialog`, for instance showing on each refresh but dismissing only on success, used to get away with it and will now keep the dialog up until a cancel or a forced dismissal. The adapter probably pairs its calls around each request, but other callers of this base class should be checked for that pattern. The javadoc on `showPDialog` states the pairing rule plainly so that new code follows it.

Threading is not a new concern. The count is a plain int without synchronisation, and that is deliberate. `pd.show()` and `pd.dismiss()` already have to run on the UI thread, so any caller that uses these methods correctly today is already on that thread, and the counter is touched only there. I also extend the class header comment to say that the shared dialog is counted across show and dismiss calls, because its current description of `pd` would otherwise understate how the pair now behaves.

A test should pin down five things. A single show and dismiss hides the dialog. Two shows and one dismiss keep it showing, and a second dismiss hides it. A dismiss with no prior show still hides a visible dialog and leaves the count at zero. After a cancel, one show and one dismiss hide the dialog again instead of leaving it stuck. `forceDismissPDialog` hides the dialog regardless of how many shows preceded it, and a following show and dismiss pair behaves like a fresh one.

@@ -3,12 +3,14 @@
  * pause hooks report to the SecurityAgentFragment singleton, which forwards them to whatever
  * ISecurityFragment was registered. It also offers helpers tied to _mActivity: a toolbar menu that
  * shows the fragment stack, a lazily created progress dialog shared through pd, null-tolerant text
- * setting and hiding the soft keyboard.
+ * setting and hiding the soft keyboard. The progress dialog counts overlapping show and dismiss
+ * calls, so it stays visible until every request that showed it has ended.
  */
 package com.huawei.shop.base;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.MenuItem;
@@ -22,6 +24,11 @@
 public class BaseFragment extends SupportFragment {
     private static final String TAG = "Fragmentation";
     protected ProgressDialog pd;
+    /**
+     * Number of showPDialog calls not yet matched by a dismissPDialog call. The dialog is only
+     * hidden once this drops back to zero.
+     */
+    private int pdRequestCount;
 
     @Override
     public void onResume() {
@@ -59,7 +66,32 @@
         });
     }
 
+    /**
+     * Ends one loading request started by showPDialog. The dialog stays visible while other
+     * requests are still pending and is hidden when the last one ends.
+     */
     public void dismissPDialog() {
+        // The count is lowered even while the activity is finishing, so it stays in step with
+        // the show calls. It never goes below zero.
+        if (pdRequestCount > 0) {
+            pdRequestCount--;
+        }
+        if (pdRequestCount > 0) {
+            return;
+        }
+        hidePDialog();
+    }
+
+    /**
+     * Hides the dialog at once and forgets every pending request, for error paths or screens
+     * that do not know how many requests they started.
+     */
+    public void forceDismissPDialog() {
+        pdRequestCount = 0;
+        hidePDialog();
+    }
+
+    private void hidePDialog() {
         // Dismissing is skipped while the activity is finishing. pd is kept, so a later
         // showPDialog reuses it.
         if (_mActivity != null && !_mActivity.isFinishing()) {
@@ -69,11 +101,26 @@
         }
     }
 
+    /**
+     * Starts one loading request and shows the dialog. Every call has to be matched by exactly
+     * one dismissPDialog call; the dialog hides when all of them have ended.
+     */
     public void showPDialog() {
+        pdRequestCount++;
         try {
             // The dialog is created only once and stored in pd; later calls just show it again.
             if (this.pd == null && !_mActivity.isFinishing()) {
                 this.pd = showProgress(_mActivity, "", "", true, true);
+                if (this.pd != null) {
+                    // Cancelling with the back key hides the dialog without any dismissPDialog
+                    // call, so the pending requests are dropped to keep later calls in step.
+                    this.pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            pdRequestCount = 0;
+                        }
+                    });
+                }
             }
             if (_mActivity != null && !_mActivity.isFinishing()) {
                 this.pd.show();
